Tapping the next-level button before the progress bar is full does nothing, with no feedback at all, so players may think the button is broken. A tap that comes too early should tell them to wait and roughly how many seconds remain.

Right now the click listener on nextlevel checks progressValue >= 100. Only then does it start ActivityN10 and show the interstitial. Any earlier tap falls through silently, and the comment above it says so. The bar fills slowly, so a player can tap many times and get no sign that the button works and that they only have to wait.

I want the early-tap branch to show a short toast saying how long is left. The file already uses a Toast with getBaseContext() and an Arabic message for the back-button hint, so a second toast in the same style fits. I keep it in its own field, separate from bToast. That way the back-button logic, which relies on bToast, is untouched. Repeated taps cancel the previous wait toast instead of queueing a stack of them, and moving on to the next level cancels it too.

progressValue is written by the worker thread without synchronization. So the listener reads it once into a local and uses that one value for both the check and the countdown. The worker steps by one every 500 ms, so two steps make one second. The remaining time in whole seconds, rounded up, is (100 - current + 1) / 2. With current at 0 that gives 50. At 99 it gives 1 instead of 0, so the message never claims zero seconds while the tap is still ignored. At 97 it gives 2, which is 1.5 s rounded up.

Behaviour once the bar is full stays the same: the same intent, then startActivity, then ads.ShowInterstitial(), in that order. A test should check that a tap at a low value shows a toast and starts no activity. It should also check that a tap at 100 still opens ActivityN10.

@@ -34,6 +34,8 @@
 
     private long clickback;
     private Toast bToast;
+    /** Hint shown when the next-level button is tapped before the bar is full. */
+    private Toast waitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +86,24 @@
         nextlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the bar is full do nothing. With progressValue at 99, a tap is
-                // ignored until the worker's next step.
-                if(progressValue >= 100){
+                // Clicks before the bar is full only show how long is left. progressValue is read
+                // once so the check and the countdown agree.
+                int current = progressValue;
+                if(current >= 100){
+                    if (waitToast != null) {
+                        waitToast.cancel();
+                    }
                     Intent i = new Intent(ActivityN9.this, ActivityN10.class);
                     startActivity(i);
                     ads.ShowInterstitial();
+                } else {
+                    // One step every 500 ms, so two steps per second, rounded up.
+                    int secondsLeft = (100 - current + 1) / 2;
+                    if (waitToast != null) {
+                        waitToast.cancel();
+                    }
+                    waitToast = Toast.makeText(getBaseContext(), "انتظر حتى يمتلئ الشريط، بقي " + secondsLeft + " ثانية", Toast.LENGTH_SHORT);
+                    waitToast.show();
                 }
             }
         });
